When an incoming cloud document for a flashcard or a revision lacks a field, or holds it with the wrong type, the rebuilt row takes a built-in default, even if this device already has a good value. A partial flashcard document therefore wipes learned review progress and makes the card due immediately, and a partial revision document can lose its completion state. Callers that already hold the local row should be able to have it supply those values, as settings already do. A field deliberately sent as null must still clear. Callers that supply no local row must get today's results.

The flashcard and revision readers build an entity from nothing but the incoming map and the ids they are handed. Every field that is absent or mistyped falls to a constant or to the clock. That is reasonable for a row this device has never seen, but it is lossy for one it already holds, because the reader has no way to learn what the local values are.

Flashcards suffer most. Take a local card with easeFactor 2.1, intervalDays 12, repetitions 5 and lapses 1, and an incoming map that holds only a question and an answer. Today toFlashcardEntity returns easeFactor 2.5, intervalDays 0, repetitions 0, lapses 0, totalReviews 0, a null lastReviewedAtMillis and a dueAtMillis equal to the moment of apply. If the caller stores that result over the row, the whole review history of the card is gone, and the text update that caused it looks harmless.

The header comment already describes the remedy for another entity: settings are merged onto an existing row rather than built fresh. I want the same rule for the two entities that carry review state, but it can't be mandatory. A settings row can be assumed to exist, while a card or a revision may be arriving for the first time. So both readers get a trailing optional parameter, existing, which defaults to null. With null, each fallback chain ends in the same constant or clock reading as now, and a call that passes only the ids compiles and behaves as before.

With the local card from the example passed in, the same two-field map gives the new question and answer, easeFactor 2.1, intervalDays 12, repetitions 5, lapses 1, and the card's own totalReviews, dueAtMillis, lastReviewedAtMillis and createdAt. Without it, the result is still 2.5, zeros, null and the current time. The identity fields don't take part in this: id, subjectId and chapterId keep coming from the arguments, since the caller has resolved them for this apply and the old row's relations may be stale.

An alternative is to write separate merge functions that call existing.copy. That would duplicate the field list of each reader, and a field added later to one list could easily be forgotten in the other. Keeping one list, where each field names its cloud key, its local value and its final default, seems easier to keep right. Having callers patch up the result afterwards is worse, because once the entity is built they cannot tell a real 0 from a substituted one.

The optional timestamps need more care than the rest. longOrNull returns null for a missing key, for a mistyped value and for an explicit null alike. If I simply added an elvis to the local value, a document that says completedAtMillis is null would no longer clear it, and a revision marked as not completed elsewhere would keep its old completion time here. Null is a legitimate value for these fields, so it has to win over the local one.

I therefore give longOrNull an optional fallback and let it check for a key that is present with a null value before anything else. For a local completedAtMillis of 1700, an explicit null reads as null, a missing key reads as 1700, and the string "soon" also reads as 1700. With no fallback all three read as null, which is what the present one-argument call gives, so any other use of it is unaffected. The non-null fields need no such distinction: a null there is not a usable value, and falling back to the local one is right.

One limit remains. Fields are judged one by one, so a map with isCompleted false and no completedAtMillis at all, applied to a completed revision, leaves isCompleted false next to the old completion time. The writer for revisions probably always sends both keys, with an explicit null where there is no time, so this should only arise from a malformed document. I prefer that to coupling the two fields inside a reader that otherwise only maps. The subject, chapter, session and exam readers stay out of scope, as they hold no review schedule.

Some comments have to follow. The header should say that revisions and flashcards can be merged as well, and the remark on the flashcard writer that the reader falls back to 2.5 is only true when there is no existing card. The reader's own note about the inline easeFactor still holds. Whoever applies documents has to pass the row to benefit; that code already supplies a local id, so it can probably fetch the row cheaply, but this still has to be checked.

Tests should pin the partial flashcard map with and without a local card, with a mistyped number treated like a missing one. For revisions they should cover completedAtMillis as missing, explicitly null, mistyped and present. One more case should pass an existing row whose ids differ from the arguments and confirm that the arguments win. Finally, a complete document should override every local value, so that merging never holds back a genuine update, including real zeros and false.

@@ -5,7 +5,8 @@
  * in referenced sync ids when writing and resolved local ids when reading, so these functions
  * touch no database. Because full docs and tombstones both carry `deleted`, `isTombstone` can be
  * checked on any incoming map before choosing which reader to call. Settings are merged onto an
- * existing row rather than built fresh.
+ * existing row rather than built fresh; revisions and flashcards are too when the caller passes
+ * the row it already has.
  */
 package com.meltaza.studymate.data.sync
 
@@ -128,7 +129,8 @@
 )
 
 /**
- * `easeFactor` goes out as a Double; the reader accepts any Number for it and falls back to 2.5.
+ * `easeFactor` goes out as a Double; the reader accepts any Number for it and falls back to the
+ * existing card's value, or to 2.5 when there is no such card.
  */
 fun FlashcardEntity.toDoc(
     updatedAt: Long,
@@ -191,9 +193,12 @@
 
 /**
  * Used for optional timestamps where absence must stay distinct from zero, such as
- * `completedAtMillis`.
- */
-fun Map<String, Any?>.longOrNull(key: String): Long? = (this[key] as? Number)?.toLong()
+ * `completedAtMillis`. An explicit null is a real value and reads as null; only a missing key or
+ * a mistyped value yields the fallback.
+ */
+fun Map<String, Any?>.longOrNull(key: String, fallback: Long? = null): Long? =
+    if (containsKey(key) && this[key] == null) null
+    else (this[key] as? Number)?.toLong() ?: fallback
 
 /**
  * `Number.toInt()` narrows without a range check, so an out-of-range Long wraps: 4294967297 reads
@@ -283,45 +288,56 @@
 /**
  * Unlike the session and flashcard readers, `chapterLocalId` is non-null, and the entity's
  * `chapterId` is always set from it.
+ *
+ * Missing or mistyped fields keep the value from `existing` when it is given; the ids always come
+ * from the arguments.
  */
 fun Map<String, Any?>.toRevisionEntity(
     localId: Long,
     subjectLocalId: Long,
     chapterLocalId: Long,
+    existing: RevisionScheduleEntity? = null,
 ): RevisionScheduleEntity = RevisionScheduleEntity(
     id = localId,
     chapterId = chapterLocalId,
     subjectId = subjectLocalId,
-    chapterTitle = str("chapterTitle"),
-    subjectName = str("subjectName"),
-    intervalDay = int("intervalDay", 1),
-    scheduledDateMillis = long("scheduledDateMillis", System.currentTimeMillis()),
-    isCompleted = bool("isCompleted"),
-    completedAtMillis = longOrNull("completedAtMillis"),
+    chapterTitle = str("chapterTitle", existing?.chapterTitle ?: ""),
+    subjectName = str("subjectName", existing?.subjectName ?: ""),
+    intervalDay = int("intervalDay", existing?.intervalDay ?: 1),
+    scheduledDateMillis = long(
+        "scheduledDateMillis",
+        existing?.scheduledDateMillis ?: System.currentTimeMillis(),
+    ),
+    isCompleted = bool("isCompleted", existing?.isCompleted ?: false),
+    completedAtMillis = longOrNull("completedAtMillis", existing?.completedAtMillis),
 )
 
 /**
  * `easeFactor` is read inline because there is no Double reader; its 2.5 default matches nothing
  * else in the map.
+ *
+ * Missing or mistyped fields keep the value from `existing` when it is given, so a partial doc
+ * does not reset review progress; the ids always come from the arguments.
  */
 fun Map<String, Any?>.toFlashcardEntity(
     localId: Long,
     subjectLocalId: Long,
     chapterLocalId: Long?,
+    existing: FlashcardEntity? = null,
 ): FlashcardEntity = FlashcardEntity(
     id = localId,
     subjectId = subjectLocalId,
     chapterId = chapterLocalId,
-    question = str("question"),
-    answer = str("answer"),
-    easeFactor = (this["easeFactor"] as? Number)?.toDouble() ?: 2.5,
-    intervalDays = int("intervalDays"),
-    repetitions = int("repetitions"),
-    lapses = int("lapses"),
-    totalReviews = int("totalReviews"),
-    dueAtMillis = long("dueAtMillis", System.currentTimeMillis()),
-    lastReviewedAtMillis = longOrNull("lastReviewedAtMillis"),
-    createdAt = long("createdAt", System.currentTimeMillis()),
+    question = str("question", existing?.question ?: ""),
+    answer = str("answer", existing?.answer ?: ""),
+    easeFactor = (this["easeFactor"] as? Number)?.toDouble() ?: existing?.easeFactor ?: 2.5,
+    intervalDays = int("intervalDays", existing?.intervalDays ?: 0),
+    repetitions = int("repetitions", existing?.repetitions ?: 0),
+    lapses = int("lapses", existing?.lapses ?: 0),
+    totalReviews = int("totalReviews", existing?.totalReviews ?: 0),
+    dueAtMillis = long("dueAtMillis", existing?.dueAtMillis ?: System.currentTimeMillis()),
+    lastReviewedAtMillis = longOrNull("lastReviewedAtMillis", existing?.lastReviewedAtMillis),
+    createdAt = long("createdAt", existing?.createdAt ?: System.currentTimeMillis()),
 )
 
 /**
